The row-rendering method of GroupedItemsContent is hard to change safely. It mixes change-flag arithmetic, reuse of the click callback and the layout of the row in one body. It also relies on bare numbers: 146 is compared against a hex mask, and 221190 and 460 go into the row call with no hint that they must follow its argument list. Restructure it so each concern can be read on its own and the numbers explain themselves. Rendering, click behaviour, the order of composer calls and the public constructor and fields must stay exactly as they are.

Today invoke does three jobs in one body. It works out the change flags for the scope and the index, it decides whether the click callback can be reused, and it assembles the row. Only the last of these is what someone opening this code usually wants to touch, and it sits below and between the other two. The body is not wrong in what it does. The need is that a small layout change forces a reader through bit arithmetic that has nothing to do with it.

The numbers are the worse half. The skip test masks with 0x93 and compares with 146, so the reader has to convert one of them to see that 146 is 0x92, the same mask without its lowest bit. The row call ends in 221190 and 460, which look arbitrary but are not. In binary, 460 has bits 2, 3, 6, 7 and 8 set, and counting the arguments of t0.d2_2.a from zero, those are exactly the positions that receive null or 0.0F. So that number is almost certainly a mask of arguments left at their defaults.

The other number decodes just as neatly. 221190 is 6 plus 24576 plus 196608, that is, the value 6 at shifts 0, 12 and 15. With three bits per argument those are positions 0, 4 and 5: the headline, the leading slot and the trailing slot, the three values wrapped through e1.g_2.d. The danger is concrete: if someone fills one of the null positions and leaves 460 alone, the new argument is probably ignored with no error at all. Writing both values as shifts by position makes that dependency visible next to its explanation.

I considered moving the whole row into its own method as well. That would mean relocating the slot construction and reading five fields from a new place, for little gain, because once the flag arithmetic and the callback reuse are gone, what remains in invoke is short and reads top to bottom. So I pull out only the two parts that are not layout: resolveFlags takes the flag work and rememberItemClick takes the callback work. I also leave the group and slot keys as literals, since each is an opaque identifier used once and a name would add nothing.

For the flags, the present code has an if with an else branch that merely copies changedFlags, followed by a second if that uses |=. Starting flags from changedFlags and using |= in both cases gives the same result, since the first branch already combines its value with changedFlags by a bitwise or. The tests still look at changedFlags rather than at the growing flags, and composer.f(scope) is still asked before composer.d(index), each only when its own two bits are both clear.

Take changedFlags of 128, with both composer checks returning false. Under the present lines flags becomes 2 | 128, which is 130, and then 146 after adding 16. Masked with 0x93 it is still 146, so composer.O receives 0 and false. Under the new lines flags starts at 128, becomes 130 and then 146, and the comparison with SKIP_VALUE, which is 0x92, gives the same false. If composer.f(scope) returns true instead, both versions reach 148, the masked value is 144, and composer.O receives true.

A second case worth following is changedFlags of 0 with both checks false. Flags ends at 18 in both versions, and 18 is not 146, so the second argument is true. The bit worth 128 therefore has to arrive from the caller before that argument can be false; neither check here ever sets it. That is easy to miss today, and I want to keep it exactly so.

The callback part needs care because of ordering. The three checks on onClick, the category and the flag are joined with a non-short-circuit |, so all of them run on every pass, and composer.L() comes after them. The composer probably relies on that fixed sequence of calls, so rememberItemClick keeps the same operator, the same order and the same composer.i0 call when a new FlagCallback is made. It is called at the point where the old statements stood, after composer.X and before the modifier is built, so the overall sequence does not move.

Two comments have to follow the code. The one above the skip test speaks of bit 1 and of mask 0x93; it should say the lowest bit, which is what flags & 1 takes, and use the constant's name. The explanation of when the callback is rebuilt belongs with the method that now does it. Nothing changes for callers: the additions are all private, and invoke keeps its signature and its return value.

A test should pin the composer interaction rather than the structure. With a recording composer, if one can be supplied, which still has to be checked, I would assert the arguments to composer.O for incoming flags of 0 and 128 with each combination of check results, and that a callback is reused when all checks report false and the stored value is not the w0.l_2.a marker. It is also worth asserting that the last two arguments of the row call are still 221190 and 460, since the shift expressions must evaluate to precisely those.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class GroupedItemsContent implements Function4 {
+    // Two change bits per invoke argument: the higher for a reported change, the lower for none.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int INDEX_BITS = 0x30;
+    // Flags equal to SKIP_VALUE under SKIP_MASK give composer.O a false second argument.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+    // Three bits per row argument; set for the wrapped slots at positions 0, 4 and 5.
+    private static final int ROW_FLAGS = 6 | 6 << 12 | 6 << 15;
+    // One bit per row argument, by position, that is only a null or zero placeholder.
+    private static final int ROW_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 6 | 1 << 7 | 1 << 8;
+
     /**
      * Each element must be a Pair whose first item is a Category and whose second is a non-null
      * Boolean; any other shape fails at the casts or the unboxing.
@@ -42,39 +53,33 @@
         this.secondValue = secondValue;
     }
 
+    /** Fills in the bits of the scope and of the index where both bits arrive clear. */
+    private static int resolveFlags(LazyItemScope scope, int index, w0.p_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            flags |= composer.f(scope) ? 0x4 : 0x2;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? 0x20 : 0x10;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         w0.p_2 composer = (w0.p_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.f(scope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        // composer.O receives bit 1 of flags and the test against mask 0x93; when it returns
-        // false, only composer.R() runs and no row is built.
-        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+        int flags = resolveFlags(scope, index, composer, changedFlags);
+        // composer.O receives the lowest bit of flags and the test against SKIP_MASK; when it
+        // returns false, only composer.R() runs and no row is built.
+        if (composer.O(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             Pair pair = (Pair) this.entries.get(index);
             composer.X(1981557905);
             Category category = (Category) pair.getFirst();
             boolean booleanValue = (Boolean) pair.getSecond();
-            Function2 onClick = this.onClick;
-            // The FlagCallback is rebuilt when any check on onClick, the category or the flag
-            // reports true, or when composer.L() returns the w0.l_2.a marker; otherwise the
-            // earlier callback, with the flag it captured, is reused.
-            boolean changed = composer.f(onClick) | composer.h(category) | composer.g(booleanValue);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == w0.l_2.a) {
-                rememberedValue = new FlagCallback(1, onClick, category, booleanValue);
-                composer.i0(rememberedValue);
-            }
-            Function0 onItemClick = (Function0) rememberedValue;
+            Function0 onItemClick = rememberItemClick(category, booleanValue, composer);
             k1.p_2 modifier = p.n_2.l(k1.m_2.a, false, null, onItemClick, 15);
             String query = this.query;
             e1.f headline = e1.g_2.d(401291487, new TitleText(category, query, 1), composer);
@@ -84,11 +89,27 @@
             int firstValue = this.firstValue;
             int secondValue = this.secondValue;
             t0.d2_2.a(headline, modifier, null, null, leading, e1.g_2.d(-1570727708, new TextLambda(firstValue, secondValue, booleanValue), composer), null, 0.0F,
-                    0.0F, composer, 221190, 460);
+                    0.0F, composer, ROW_FLAGS, ROW_DEFAULTS);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of one row. The FlagCallback is rebuilt when any check on onClick,
+     * the category or the flag reports true, or when composer.L() returns the w0.l_2.a marker;
+     * otherwise the earlier callback, with the flag it captured, is reused.
+     */
+    private Function0 rememberItemClick(Category category, boolean flag, w0.p_2 composer) {
+        Function2 onClick = this.onClick;
+        boolean changed = composer.f(onClick) | composer.h(category) | composer.g(flag);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new FlagCallback(1, onClick, category, flag);
+            composer.i0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
